The follow-colleges grid only tells users about the five-college limit after the fact: once five colleges are chosen, every other cell still looks as tappable as before, and only a tap shows the limit toast. The grid should show the limit ahead of time. While the maximum is chosen, the colleges that cannot be added should look dimmed on every page that is loaded. They should return to normal as soon as one choice is cleared. Selecting, deselecting, the preselected three and the toast on a refused tap should all work as they do now.

Right now each cell's look depends on a single flag. setupCollegeCellView binds the image and name and installs a click listener. It then calls view.setSelected(selectedCollege.contains(cid)) so the highlight matches the shared set. The listener flips only the tapped view. If the cell is selected it removes cid and clears the flag. Otherwise it checks selectedCollege.size() >= 5 and either shows the follow_school_limit toast or adds cid and sets the flag. Nothing on screen changes when the count reaches five. The limit stays invisible until the user runs into it.

What I want is a second visual state. When five ids are chosen, every bound cell whose college is not chosen gets a reduced alpha. When the count drops below five, every cell goes back to full opacity. This goes beyond the tapped cell. Reaching or leaving the limit changes how all the other cells look, so a tap has to refresh more than the view it landed on.

The pager is what makes "all the other cells" tricky. HotCollegeAdapter hands out whole pages, and ViewFlow_Master probably keeps the neighbouring pages alive so it can swipe smoothly. Refreshing only the tapped cell's grid would leave those neighbours stale until they are rebuilt. I keep a set of the cell views that currently show a college, in a boundCells field. After any toggle I walk that set. A HashSet of views compares by identity, so a recycled convertView that is bound again stays a single entry. It does not pile up duplicates.

To refresh a cell without rebinding it, the cell has to remember which college it shows. I store cid on the cell with setTag keyed by R.id.college_cell. That is a valid application id key, and it does not collide with any plain tag the image loader might place. One helper, refreshCellState, reads that tag and sets the selected flag from selectedCollege.contains. It then sets the alpha to DIMMED_ALPHA (0.4f) if the cell is unselected and the set has reached MAX_SELECTED, and to 1f otherwise. refreshAllCellStates loops this over boundCells.

The listener then only changes the set. It calls selectedCollege.remove(cid) or selectedCollege.add(cid), or shows the toast, and afterwards calls refreshAllCellStates. The tapped view is in boundCells because setupCollegeCellView adds it, so its own highlight still updates, now through the same path as its neighbours. The last line of setupCollegeCellView becomes refreshCellState(view). A page that is rebuilt therefore picks up both the highlight and the dimming. This also resets any alpha left on a recycled view from an earlier binding.

I considered calling notifyDataSetChanged on the adapter instead. It is not clear that ViewFlow_Master rebuilds its loaded pages on that signal. Even if it does, reinflating and reloading images on every tap is far heavier than setting two properties on a few dozen views.

I also considered disabling the extra cells instead of dimming them. A disabled cell would swallow the tap, and the toast that explains why nothing happened would never appear. Dimming keeps the cell clickable, so a tap on a dimmed college still reaches the size check and shows follow_school_limit exactly as today. The literal 5 in that check becomes MAX_SELECTED, so the check and the dimming cannot drift apart.

Cells beyond a short last page turn INVISIBLE in getView. Such a cell may still be in boundCells from a previous binding, with an old tag, so I remove it from the set there. If it is reused for a college later, setupCollegeCellView adds it back with a fresh tag. Even if a stale entry slipped through, refreshCellState would only change properties of an invisible view. boundCells is recreated in onCreateView next to selectedCollege, so a new view hierarchy never refreshes views from the old one. The three preselected colleges are added before the adapter is set, and three is below the limit, so the first load shows no dimming.

Take a list of 20 colleges, which splits into pages of 9, 9 and 2. Suppose the user adds two more to the preselected three. Today the five chosen cells are highlighted and the other fifteen look the same as before. Tapping any of them shows the toast and nothing else changes. With the new lines, the moment the fifth id is added, every loaded unselected cell drops to alpha 0.4. A page bound later also comes up dimmed, because refreshCellState runs at bind time. Deselecting one college brings the set to four, and every bound cell returns to alpha 1.

A test should pin down several things. Dimming appears exactly when the set size reaches five and disappears at four. The dimming reaches cells on a different loaded page from the tapped one. A tap on a dimmed cell still shows the toast and leaves the set unchanged. A recycled cell bound to a different college shows that college's state rather than the previous one's. select() and the follow request are not touched, so the string sent to FollowApi stays the same.

@@ -53,7 +53,20 @@
 	 * starts empty until the list loads.
 	 */
 	private Set<Integer> selectedCollege;
+	/**
+	 * Most colleges that can be chosen at once; further taps only show a toast.
+	 */
+	private static final int MAX_SELECTED = 5;
+	/**
+	 * Alpha of the unchosen cells once the limit is reached, so the limit shows before a tap.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	private ViewFlow_Master viewFlow;
+	/**
+	 * Cells currently bound to a college, refreshed together whenever the choice changes so that
+	 * every loaded page shows the same highlight and dimming.
+	 */
+	private Set<View> boundCells;
 	/**
 	 * The parsed college list, used for name lookups; it stays null until the request succeeds.
 	 */
@@ -63,6 +76,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		selectedCollege = new HashSet<Integer>();
+		boundCells = new HashSet<View>();
 		parent = inflater.inflate(R.layout.init_follow_college, container, false);
 		// The fragment is its own response listener, so the result arrives in onRequestSucceed,
 		// onRequestFailed or onError below.
@@ -87,6 +101,26 @@
 		}
 		return "";
 	}
+	/**
+	 * Shows whether the cell's college is chosen, and dims the cell when it is not chosen and no
+	 * more colleges may be added.
+	 */
+	private void refreshCellState(View cell){
+		Object tag = cell.getTag(R.id.college_cell);
+		if(!(tag instanceof Integer))
+			return;
+		boolean selected = selectedCollege.contains(tag);
+		cell.setSelected(selected);
+		boolean full = selectedCollege.size() >= MAX_SELECTED;
+		cell.setAlpha(!selected && full ? DIMMED_ALPHA : 1f);
+	}
+
+	private void refreshAllCellStates(){
+		for (View cell : boundCells) {
+			refreshCellState(cell);
+		}
+	}
+
 	/**
 	 * Sends one "fo_click_follow" event per id; every piece goes through Integer.valueOf, so the
 	 * argument must be the comma-joined integers that select() builds.
@@ -266,6 +300,8 @@
 					setupCollegeCellView(cells.get(i), cs.get(i));
 				}
 				else {
+					// An empty cell no longer shows a college, so it drops out of the refresh set.
+					boundCells.remove(cells.get(i));
 					cells.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
@@ -283,31 +319,34 @@
 					System.currentTimeMillis() + 2592000000L);
 			ViewUtil.setTextView(view, R.id.text, clg.collegeName);
 			final int cid = clg.collegeId;
-			// Deselecting always works, but selecting is refused with a toast once five ids are
-			// chosen.
+			view.setTag(R.id.college_cell, cid);
+			boundCells.add(view);
+			// Deselecting always works, but selecting is refused with a toast once MAX_SELECTED ids
+			// are chosen; the cells that can no longer be chosen are dimmed beforehand.
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					L.i("selected : ", v.isSelected());
 					if(v.isSelected()){
 						// cid autoboxes to Integer, so this removes that element from the set.
 						selectedCollege.remove(cid);
-						v.setSelected(false);
 					}
 					else {
-						if(selectedCollege.size() >= 5){
+						if(selectedCollege.size() >= MAX_SELECTED){
 							ToastUtil.toast(getActivity(), R.string.follow_school_limit);
 						}
 						else {
 							selectedCollege.add(cid);
-							v.setSelected(true);
 						}
 					}
+					// Reaching or leaving the limit changes the dimming of every loaded cell, not
+					// only the tapped one, which is refreshed along with the others.
+					refreshAllCellStates();
 				}
 			};
 			view.setOnClickListener(clickListener);
-			// Restores the highlight from the shared set, so the preselected colleges and earlier
-			// choices show again when a page is rebuilt.
-			view.setSelected(selectedCollege.contains(cid));
+			// Restores the highlight and the dimming from the shared set, so the preselected
+			// colleges and earlier choices show again when a page is rebuilt.
+			refreshCellState(view);
 		}
 	}
 
